Commands built on the shared base class can choose flags for their start event, but the end event always goes out with 0. A response handler therefore gets an identical end event whether the run finished or was cut short by a failure or a veto, and a command has no means of saying otherwise.

Let a command choose, when it is constructed, which flags its end event carries after a completed run and which after one that did not complete. Commands that do not ask for this must keep sending 0 in both cases, and exactly one end event must still go out per run.

The base class fires two operation events around each run. The start event takes its last argument from operationEventFlags, which a subclass supplies through the constructor. The end event sits in the finally block and has a literal 0 in the same position. So half of the pair is configurable and the other half is not, although both go through the same fireOperationEvent call and the handler receives a flags value each time.

The second part of the gap is that the finally block does not know how it was reached. It runs after a normal return of cmd.getResult(), and it runs equally when the start event is vetoed or the visitor throws. In all of these cases the handler sees the same node, the same operation id, false, null and 0. The exception does travel to whoever called execute, but the handler is a separate party and learns nothing from the event itself.

I want both choices to be fixed at construction, because that is how the start flags already work. A constructor taking three ints, for start, completed end and failed end, fits beside the existing one. The one-argument constructor then delegates with 0 for both end values, and the no-argument constructor keeps calling this(0), so the old defaults are stated in one place. An overridable method returning the flags would also do the job, but it would add a name to a base class with many subclasses, where it could collide with something they already declare. A constructor with a new arity cannot do that.

I also considered a single extra value for the end event, with no distinction by outcome. That would lift the hard-coded 0 but leave the more useful question unanswered, since a handler still could not tell a finished run from an aborted one. Reusing the start flags for the end event is worse: it would change what handlers get today from every command that passes non-zero start flags. The flags are plain ints whose meaning belongs to the handler side, so the base class should pass them through untouched and not combine or interpret them.

To tell the outcomes apart, execute needs a local boolean that starts as false and becomes true only as the last step before returning. I fetch the result into a local variable first, so that an exception from getResult() also counts as not completed. Catching exceptions in order to set a failure marker is the alternative, but it would mean a catch and rethrow that has to cover checked exceptions, runtime exceptions and errors. Starting from false covers all of them without touching how anything propagates. Because the marker is local, running the same command object twice, or from two threads, does not mix up outcomes.

Take a command constructed with 3, a value GetExternalUserGroupsCommand also passes when it fires a start event itself. Today its start event carries 3 and its end event carries 0, whether the visitor returns or throws. With the new code the one-argument constructor stores 0 and 0 for the end, so those numbers are unchanged. Now take a command constructed with 3, 1 and 2. The start event carries 3; if the visitor returns and the result is read, the end event carries 1; if the visitor throws, the end event carries 2 and the same exception still leaves execute.

The veto case deserves care. If the handler throws from the start event, no visitor is created, yet the finally block still fires the end event. That stays so, and because the marker is still false the event carries the failed value. I count a veto as a run that did not complete, and the constructor comment should say so, since a subclass author might otherwise expect a veto to be treated separately. Should the handler throw from the end event, that exception replaces any earlier one, exactly as it does now.

Existing subclasses need no change. AbRemoveReservationsRequest, for instance, creates an anonymous subclass through the no-argument constructor, and that path still ends at zeros. The new fields are private final ints without accessors, so subclasses gain nothing they could depend on by accident. The comment saying that the end event always passes 0 becomes false and has to be rewritten, and the description of execute should mention which value goes out. If commands are serialized anywhere, the extra fields would matter there; that still has to be checked.

A test should use a recording handler and a small subclass. It should pin the flags of both events for a normal run, for a visitor that throws, for a visitor whose getResult() throws, and for a handler that vetoes the start, each with distinct values such as 3, 1 and 2. It should also assert that exactly one end event arrives every time, that the original exception reaches the caller, and that the two older constructors still yield 0 at the end after both a completed and a failed run.

@@ -14,38 +14,74 @@
  * Base class for commands that delegate their work to an internal visitor command. Also
  * includes convenience methods for subclasses.
  *
+ * <p>Each execution is enclosed in a start and an end operation event. A subclass chooses the
+ * flags of these events through the constructor; the end event can carry different flags
+ * depending on whether the execution completed.
+ *
  */
 public abstract class AbstractCommand<T> implements Param, Command<T>
 {
+    /** flags of the start event */
     private final int operationEventFlags;
+    /** flags of the end event after a completed execution */
+    private final int completedEventFlags;
+    /** flags of the end event after an execution that threw or was vetoed */
+    private final int failedEventFlags;
 
     public AbstractCommand()
     {
         this(0);
     }
 
+    /**
+     * Uses the given flags for the start event; the end event always carries 0.
+     *
+     * @param operationEventFlags flags of the start event
+     */
     public AbstractCommand(int operationEventFlags)
     {
+        this(operationEventFlags, 0, 0);
+    }
+
+    /**
+     * Uses separate flags for the start event and for the two possible outcomes. The values are
+     * handed to the response handler as they are.
+     *
+     * @param operationEventFlags flags of the start event
+     * @param completedEventFlags flags of the end event when the result was obtained
+     * @param failedEventFlags flags of the end event when the execution did not complete,
+     *        including the case where the start event was vetoed
+     */
+    public AbstractCommand(int operationEventFlags, int completedEventFlags, int failedEventFlags)
+    {
         this.operationEventFlags = operationEventFlags;
+        this.completedEventFlags = completedEventFlags;
+        this.failedEventFlags = failedEventFlags;
     }
 
     /**
      * Fires a start event, runs a fresh visitor command, and fires an end event in the finally
-     * block, so the end event goes out even when the visitor throws or vetoes.
+     * block, so the end event goes out even when the visitor throws or vetoes. The flags of the
+     * end event depend on whether the result of the visitor was obtained.
      */
     public T execute(ResponseHandler handler, Node node)
         throws CommandFailedException, OperationVetoException {
+        // Stays false on every exceptional way out, including a veto of the start event.
+        boolean completed = false;
         try {
-            // The start event carries this command's event flags; the end event in the finally
-            // block always passes 0.
+            // The start event carries this command's start flags; the flags of the end event are
+            // chosen in the finally block.
             handler.fireOperationEvent(node, getOperationId(), true, null, operationEventFlags);
             // A new visitor comes from internalCommand() on each call, so no result or handler is
             // carried over between executions.
             AbstractVisitorCommand<T> cmd = internalCommand();
             cmd.execute(handler, node);
-            return cmd.getResult();
+            T result = cmd.getResult();
+            completed = true;
+            return result;
         } finally {
-            handler.fireOperationEvent(node, getOperationId(), false, null, 0);
+            int endEventFlags = completed ? completedEventFlags : failedEventFlags;
+            handler.fireOperationEvent(node, getOperationId(), false, null, endEventFlags);
         }
     }
 
